The listener tests cover only single, isolated steps. Nothing checks that a second page keeps its posts in order after the first, that two full pages in a row keep paging alive, or that an empty page arriving after real content ends the list without reporting the category as if the list were empty. The row-reuse test binds only from an ad to a post, never back again. The EventBus setup is also written inline in one test. The suite should pin down these multi-page and rebinding behaviours so the adapter's paging and row reuse cannot drift unnoticed.

Each test today builds a page or two of post JSON and hands it to a fresh `ArticlesResponseListener`, then checks the adapter's fields. Every case stops after one step of the interesting behaviour. The short-page test feeds ten then seven posts but checks only the size, 17, the flags and the page number. A bug that put the second page in front of the first, or mixed the two, would still pass.

The largest gap is paging over more than one response. Nothing feeds two full pages. The first test shows that a full page of ten keeps `hasMore` true and moves `page` from 1 to 2. The short-page test shows that a second response moves it to 3. A second full page should therefore leave `hasMore` true and `page` at 3, with twenty rows ending in 120. No test pins that down. A listener that wrongly treated any second page as the last, or stopped advancing `page`, would go unnoticed.

The second gap is the empty page. Today only an empty first page is tested. It posts the adapter's key, `food-taipei`, once and leaves `page` at 1. The comment says this report belongs to the first page. An empty page that arrives after real content is the ordinary way a list runs out: the server simply has no more. That case should end paging and keep the existing rows. It should probably not post a `TextEvent`, since the listener most likely uses that event to show an empty-category message, and the list is not empty. A test with a full page of ten followed by `page(0, 0)` should show `hasMore` false, ten rows still there, and an empty list of collected keys.

The third gap is row reuse. The existing image-less test binds the holder to the ad at index 1, which hides the title, and then to the post at index 2, which must show it again. Recycling goes both ways. A holder that last showed a titled post can be handed an ad, and the ad must hide the title again. If the adapter only ever set `VISIBLE` in the post branch and relied on the inflated default elsewhere, the reverse order would leak a stale title onto a banner. I add the mirror case: bind index 2 first and expect `VISIBLE`, then bind index 1 and expect `GONE`.

Both rebinding tests need the same data: one plain post 101, then post 102 with a rendered title of 無圖文章 and an empty excerpt, with an ad queued at position 1. Today that JSON is built inline. Copying it into a second test would invite the two copies to drift apart. So I move it into a static helper beside `page`. The existing test then uses the helper, and its assertions stay word for word.

EventBus handling needs the same treatment. The empty-first-page test registers `this`, feeds the page, and unregisters in a finally block so that this test instance does not keep receiving events. The new empty-later-page test needs exactly that wrapping around its second response only. The first response must be fed without registering, because there the question is only what the second page posts. A helper that feeds one page while registered, and a plain helper that feeds any number of pages each through a new listener, keep both tests short. The finally comment moves into the helper, reworded to say "after the call".

I considered a JUnit `@Before`/`@After` pair that registers for the whole test instead of a helper. That would also collect any event posted by the first, full page of the later-page test. A stray event there would then look like a report from the empty page, or hide one. Registering only around the page under test keeps the assertion about exactly one response. I also avoided lambdas and a callback interface. The varargs helper is plain Java, and it matches how the file already builds pages with small static methods.

With the helpers in place, the empty-first-page test keeps every existing check: `hasMore` false, keys equal to `[food-taipei]`, and `page` 1. I sharpen it with a check that `rows()` is empty. It is safe: no ad is queued there and the page has no posts, so any row would be a bug. I do not add an `isLoading` check to that test. Whether the empty-first branch clears the flag is not shown by any existing assertion, and guessing would make the test assert something the code may not promise.

The short-page test gets the exact row string in place of only the size. The size assertion of 17 stays, and the new check adds the order 101 through 117. As an example, under the present lines a listener that prepended the second page would produce 111,…,117,101,…,110, and the test would still pass on size alone. With the new line that ordering fails.

For the two-full-pages case, feeding `page(101, 10)` and `page(111, 10)` should give twenty rows. The last four characters of `rows()` are then "120,", because ids print as the numbers 101 to 120, as the first test already shows for 101 to 110. `hasMore` stays true and `page` becomes 3. I do not check `isLoading` there either. Only the short page is known to clear it, and the full-page path may leave the flag for the scroll listener to manage.

For the empty-later case, `respond(page(101, 10))` then `respondReporting(page(0, 0))` should leave ten rows, `hasMore` false, and `emptyKeys` printing as "[]". The current comment says the report comes from an empty first page. If the listener instead reported every empty page, this test would say so plainly. That is the point of pinning it down. I do not assert `page` here: the first-page case shows an empty response does not advance it, but I would rather not lean on that for a later page.

Other comments have to follow these changes. The file header explains `page`, `ad` and `rows`, so it should also name the two new response helpers and say that only the reporting one collects events. The Javadoc on `onEmpty` says it collects events "while this test is registered". Registration now happens only inside the helper, so that sentence changes to say it collects events while `respondReporting` runs.

Nothing in production code changes. Every existing check stays: the ad placement string, type "2" at index 3, the paging numbers, and the title visibility pair. Each new test builds its own adapter through the field initialisers, as the current tests do, so none of them shares state with another.

@@ -3,7 +3,9 @@
  * featured ads go in, when paging stops, how a reused row is rebound, and what EventBus gets for
  * an empty first page. page(from, count) builds count posts with consecutive ids, ad(position)
  * queues a banner at that position, and rows() lists entries by id, or by link for ads. The
- * adapter's category key is food-taipei.
+ * adapter's category key is food-taipei. respond(pages...) hands each page to a fresh listener in
+ * turn, and respondReporting(page) does the same for one page while collecting the TextEvents it
+ * posts.
  */
 package tw.com.velvenex.tlife.adapter;
 
@@ -50,6 +52,27 @@
                 .put("thumb", "http://ad/t.png").put("position", position)));
     }
 
+    static JSONObject pageWithImagelessPost() throws Exception {
+        JSONObject noImage = new JSONObject().put("id", 102).put("type", "post")
+                .put("title", new JSONObject().put("rendered", "無圖文章")).put("excerpt", new JSONObject().put("rendered", ""));
+        return new JSONObject().put("data",
+                new JSONArray().put(page(101, 1).getJSONArray("data").get(0)).put(noImage));
+    }
+
+    void respond(JSONObject... pages) throws Exception {
+        for (JSONObject p : pages) new ArticlesResponseListener(adapter).onResponse(p);
+    }
+
+    void respondReporting(JSONObject page) throws Exception {
+        // Unregistering in finally keeps this instance from receiving events after the call.
+        EventBus.getDefault().register(this);
+        try {
+            new ArticlesResponseListener(adapter).onResponse(page);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     String rows() {
         StringBuilder s = new StringBuilder();
         for (tw.com.velvenex.tlife.model.ArticleModel a : adapter.articles) s.append(a.id != null ? a.id : a.link).append(',');
@@ -79,8 +102,21 @@
         new ArticlesResponseListener(adapter).onResponse(page(101, 10));
         new ArticlesResponseListener(adapter).onResponse(page(111, 7));
         assertEquals(17, adapter.articles.size());
+        // The second page follows the first, in order.
+        assertEquals("101,102,103,104,105,106,107,108,109,110,111,112,113,114,115,116,117,", rows());
         assertFalse(adapter.hasMore);
         assertFalse(adapter.isLoading);
+        assertEquals(3, adapter.page);
+    }
+
+    @Test
+    public void secondFullPageKeepsPaging() throws Exception {
+        // Two full pages of ten leave hasMore true and move page on to 3, with twenty rows ending
+        // in 120.
+        respond(page(101, 10), page(111, 10));
+        assertEquals(20, adapter.articles.size());
+        assertEquals("120,", rows().substring(rows().length() - 4));
+        assertTrue(adapter.hasMore);
         assertEquals(3, adapter.page);
     }
 
@@ -89,10 +125,7 @@
         // With an ad at 1, the image-less post sits at index 2; the same holder is bound to the
         // ad, which hides the title, and then rebound to the post, which must show it again.
         ad("1");
-        JSONObject noImage = new JSONObject().put("id", 102).put("type", "post")
-                .put("title", new JSONObject().put("rendered", "無圖文章")).put("excerpt", new JSONObject().put("rendered", ""));
-        new ArticlesResponseListener(adapter).onResponse(new JSONObject().put("data",
-                new JSONArray().put(page(101, 1).getJSONArray("data").get(0)).put(noImage)));
+        respond(pageWithImagelessPost());
         // View type 1 is used for the holder.
         RowViewHolder row = (RowViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 1);
         adapter.onBindViewHolder(row, 1);
@@ -102,8 +135,21 @@
         assertEquals(View.VISIBLE, row.titleTextView.getVisibility());
     }
 
+    @Test
+    public void adInARowLastUsedByAPostHidesTheTitleAgain() throws Exception {
+        // The reverse of the case above: the holder shows the post at index 2 first, then is
+        // rebound to the ad at index 1, whose title must be hidden once more.
+        ad("1");
+        respond(pageWithImagelessPost());
+        RowViewHolder row = (RowViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 1);
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(View.VISIBLE, row.titleTextView.getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, row.titleTextView.getVisibility());
+    }
+
     /**
-     * Collects the text of each TextEvent posted while this test is registered.
+     * Collects the text of each TextEvent posted while respondReporting runs.
      */
     @Subscribe
     public void onEmpty(TextEvent event) {
@@ -112,16 +158,22 @@
 
     @Test
     public void emptyFirstPageEndsListAndReportsItsCategory() throws Exception {
-        // Unregistering in finally keeps this instance from receiving events after the test.
-        EventBus.getDefault().register(this);
-        try {
-            new ArticlesResponseListener(adapter).onResponse(page(0, 0));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        respondReporting(page(0, 0));
         assertFalse(adapter.hasMore);
+        assertEquals("", rows());
         // An empty first page reports the adapter's key once, ends paging and leaves page at 1.
         assertEquals("[food-taipei]", emptyKeys.toString());
         assertEquals(1, adapter.page);
     }
+
+    @Test
+    public void emptyLaterPageEndsListWithoutReportingItsCategory() throws Exception {
+        // A full page then an empty one: paging stops and the ten rows stay, but only an empty
+        // first page reports the category, so no TextEvent arrives.
+        respond(page(101, 10));
+        respondReporting(page(0, 0));
+        assertFalse(adapter.hasMore);
+        assertEquals(10, adapter.articles.size());
+        assertEquals("[]", emptyKeys.toString());
+    }
 }
